The password reset screen does not cope with more than one request or with the user leaving. A quick double tap on OK starts two update requests, and both replies are toasted, possibly after the screen has already closed. If the user backs out while a request is running, the late reply still reaches the destroyed screen: it touches the loading dialog and may call finish again. The password is also read from the input field off the main thread. The screen should run only one reset at a time and react only to the reply of its latest request. Nothing should happen once the screen is gone.

Today the OK listener validates the two fields and then calls `optPwdAnsy()`. That method shows the loading dialog, interrupts any previous `mThread`, and starts a new thread. The thread calls `UserOptSvc.updateUserPwd(mMobile, mPwd.getText().toString())` and posts the result as `msg.obj` to `mHandler`. The handler always hides the dialog first, then toasts either the parameter-error text or the server message, and calls `finish()` when the state is 1. Nothing ties a posted message to the request that produced it, and nothing stops a message from arriving after the activity is gone.

The existing comment already admits the core problem: interrupting does not withdraw a result that the thread has already posted. It doesn't stop the network call from finishing and posting later either. `updateUserPwd` is almost certainly a blocking HTTP call that ignores the interrupt flag. Take a quick double tap with matching passwords. Both taps pass validation and both start a thread, and the first is interrupted but still completes. Two messages reach `mHandler`. Say both return state 1. The first hides the dialog, toasts the message and calls `finish()`. The second then hides a dialog that is already hidden, toasts the message again and calls `finish()` on an activity that is already finishing. The user also changed the password twice on the server for one intent.

The second case is the user pressing back while the request runs. The activity is destroyed, but the thread keeps its reference to `mHandler`, and the handler keeps its reference to the activity. When the reply arrives, `missLoadingDialog()` runs against a destroyed window. Depending on how the base class manages the dialog, that is at best a no-op and at worst a window error. A toast then appears over whatever screen the user went back to.

There is also a smaller issue inside `run()`. The thread reads `mPwd.getText()` from the worker thread. Views are not meant to be read off the main thread, and the value read is whatever the field holds when the thread runs, not what was validated when OK was tapped.

I want the screen to have a single in-flight submission and an identity for each submission. For the first, I add a `mSubmitting` flag. It is set when a submit starts and cleared when its result is handled, and `mOk` is disabled for the same span, so the user gets visual feedback. I keep the explicit flag check at the top of `onClick` as well as disabling the button. `performClick()` still calls the listener when a view is disabled, and tests drive the screen through Robolectric, which may well click programmatically. With the flag, the second tap in the example returns before any validation runs, so only one request goes out.

For identity, I keep a counter `mRequestSeq`. Each submit increments it on the UI thread and captures the new value in a final local `seq`, and the worker puts that value in `msg.arg1` beside the result. The handler compares `msg.arg1` with the current `mRequestSeq` and returns at once on a mismatch, before it hides the dialog or re-enables the button. A stale reply therefore cannot close the dialog of a newer request or finish the screen on its behalf. `Message.obtain()` gives `arg1` as 0, and the counter is already 1 at the first submit, so an unset `arg1` never passes by accident.

I considered relying on `mThread.interrupt()` alone and checking `isInterrupted()` before posting. But that check runs on the worker, and the interrupt comes from the UI thread. The window between the check and `sendMessage` stays open, and messages already queued are not affected at all. Another option is to compare the thread identity in the handler. That needs the message to carry the thread, and it still needs separate handling on destroy. A plain integer, compared only on the main thread where it is also written, needs no synchronisation and covers both cases with one rule.

That rule is what makes destruction safe. The new `onDestroy` increments `mRequestSeq`, so every result already on its way carries an older number. It also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and it interrupts and clears `mThread` the way `optPwdAnsy` already does. Then it calls `super.onDestroy()`. Back to the back-press example: the activity is destroyed with `mRequestSeq` at 2, the reply arrives later with `arg1` 1, and the handler returns without touching the dialog, the toast or `finish()`. The worker still holds the activity until its HTTP call returns, which is a short retention and not a lasting leak.

To fix the off-thread read, `optPwdAnsy` now takes the password as a parameter, and the listener passes `mPwd.getText().toString()` at the moment validation succeeds. The method also copies `mMobile` into a final local before the thread starts, so the worker reads no activity fields it does not own. `optPwdAnsy` is private, so changing its signature cannot affect any other file. The only outside uses of this class are the find-password screen, which starts it with an intent, and the test, which builds it through Robolectric. Neither calls the method.

Edge cases: a null message still goes straight to the parameter-error toast. The staleness check is guarded with `msg != null`, so that branch behaves as before, but the button is now re-enabled first. A null result from the service is the current request's result, so the flag clears, the button comes back and the same toast appears. When the state is not 1, the screen stays open as before, now with the button enabled again for a retry. One thing I accept is that if the loading dialog can be dismissed with back and the request then hangs, the button stays disabled until the call returns or times out. I think that is better than allowing a second overlapping reset. The interrupt of a previous `mThread` in `optPwdAnsy` now rarely matters, because the flag prevents overlap, but I keep it as a harmless backstop.

The header comment, the `mThread` comment, the comment inside `optPwdAnsy` and the handler's Javadoc all need to describe the new rules. The handler Javadoc needs to say that stale messages are dropped before the dialog is touched. The old inline note that only the first field is sent moves into the parameter description, since the read now happens in the listener.

A test should pin down a few things. With matching passwords, a first click leaves `mOk` disabled, and a second click does not start another request. If the service call is stubbed, the test can count invocations; that probably requires a seam the test already has or needs. Posting a message to the handler whose `arg1` differs from the current number must leave the button disabled and the activity not finishing. After the current result is handled with state 0, the button must be enabled again. After the activity controller is destroyed, a late message with the old number must not call `finish()`.

@@ -3,6 +3,9 @@
  * that both fields are filled and match. It then runs UserOptSvc.updateUserPwd on a worker thread,
  * whose result is posted to mHandler. The handler hides the loading dialog, shows the server
  * message and closes the screen when state is 1.
+ * Only one request runs at a time: the button is disabled until its result arrives. Each result
+ * carries the number of its submit, so results of superseded submits or arriving after onDestroy
+ * are dropped. The password is read on the UI thread before the worker starts.
  */
 package com.melvetro.loan.activity;
 
@@ -42,13 +45,39 @@
 	 * Taken from the "mobile" intent extra; it is null if the caller did not set one.
 	 */
 	private String mMobile;
+	/**
+	 * The worker of the latest submit; interrupted on a new submit and in onDestroy.
+	 */
 	private Thread mThread;
+
+	/**
+	 * Number of the latest submit. A result whose arg1 differs from it is stale and is ignored.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from a submit until its result is handled; further clicks are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued results and make any result still on its way stale, so that a late reply
+		// neither touches the dialog nor calls finish() on a destroyed screen.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -61,6 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while a submit is in flight does nothing; the button is disabled too,
+				// but performClick() still reaches this listener.
+				if (mSubmitting) {
+					return;
+				}
 				// Checks run in order: first field empty, second field empty, then mismatch. Only
 				// the first failing check shows a toast.
 				if (CommonUtils.isEmty(mPwd.getText().toString())) {
@@ -70,7 +104,7 @@
 				} else if (!mPwd.getText().toString().equals(mAgainPwd.getText().toString())) {
 					myViewUtils.showToask("两次输入的密码不一致!");
 				} else {
-					optPwdAnsy();
+					optPwdAnsy(mPwd.getText().toString());
 				}
 			}
 		});
@@ -78,11 +112,18 @@
 	}
 
 	/**
-	 * A null message or null result shows the same parameter-error toast. Otherwise the server
+	 * A message whose arg1 is not the latest submit number is dropped without touching the
+	 * dialog or the button. Otherwise the dialog is hidden and the button enabled again. A null
+	 * message or null result shows the same parameter-error toast. Otherwise the server
 	 * message is always shown, and the screen stays open for a retry unless state is 1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg != null && msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mSubmitting = false;
+			mOk.setEnabled(true);
 			missLoadingDialog();
 			if (msg == null) {
 				myViewUtils.showToask("参数异常！");
@@ -101,21 +142,28 @@
 		};
 	};
 
-	private void optPwdAnsy() {
+	/**
+	 * @param pwd the new password, read from the first field on the UI thread; equality with
+	 *            the second field was already checked.
+	 */
+	private void optPwdAnsy(final String pwd) {
+		mSubmitting = true;
+		mOk.setEnabled(false);
 		showLoadingDialog("正在提交...");
-		// A fresh thread is created on each submit after the previous one is interrupted.
-		// Interrupting does not withdraw a result that thread has already posted.
+		// Each submit gets a new number. Interrupting cannot withdraw a result an earlier thread
+		// still posts, but that result carries an older number and mHandler ignores it.
+		final int seq = ++mRequestSeq;
+		final String mobile = mMobile;
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
 		}
 		mThread = new Thread() {
 			public void run() {
-
-				// Only the first field is sent, since equality was already checked.
-				ResultAPI result = UserOptSvc.updateUserPwd(mMobile, mPwd.getText().toString());
+				ResultAPI result = UserOptSvc.updateUserPwd(mobile, pwd);
 				Message msg = Message.obtain();
 				msg.obj = result;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
 		};
